The ranking list always carries exactly one ad slot, stuck at the very end. On a long leaderboard that slot is far below what most people scroll to. The screen should be able to ask for an ad slot after every N players as well as the closing one. Asking for nothing should keep today's result, and a negative spacing should be refused.

The list handling also appends the slot straight into the list the service returned. An unmodifiable list then fails at runtime. The published list should be built without touching the response.

Today getRankingList subscribes a MediatorLiveData to apiService.getPlayerRankingList() and sends every ApiResponse through updateFromRankingList. On success with a non-null body, that method walks the list and calls prepareForDisplay on each element, cast to ItemAdData. It then builds one fresh ItemAdData, prepares it, and calls data.add on the response's own list. That same list is what gets published as Resource.success(data). The position of the ad slot is fixed at the end, and there is no way for the caller to ask for anything else. The leaderboard view model calls the no-argument getRankingList(), so whatever I add has to leave that path working and returning what it returns now.

There are two problems. The first is the missing feature: ad placement inside the ranking is the job of this class, and it only knows "one at the end". The second sits in the same lines. Calling add on the body mutates an object that belongs to the API layer. The comment above it admits that an unmodifiable list makes add throw UnsupportedOperationException. If I add interleaving by inserting into that same list at computed indices, I make the mutation worse: inserts shift positions, and a fixed list still fails. So building a separate display list is the natural base for the feature, not a side fix.

The code already hints at one shape for the API: the static update methods take the MediatorLiveData and the response, and the getters capture them in a lambda. I add getRankingList(int adInterval) and make the existing getRankingList() delegate to it with 0. The lambda captures adInterval and passes it to a three-argument updateFromRankingList. I keep the two-argument public static updateFromRankingList, because something else may call it. It simply delegates with an interval of 0. A negative interval makes no sense, so the new getter throws IllegalArgumentException before creating any LiveData. An interval of 0 means "no inline slots", which is exactly today's behaviour.

I considered passing the interval into the constructor instead. The constructors are tied to Kotlin's default-parameter stub with its mask handling, and the repository is created once per view model. A per-call argument keeps the constructors untouched. It also lets one repository serve both a plain and an ad-spaced list.

The list building moves into a private buildDisplayList helper. It allocates a new ArrayList sized for the players plus the ads it will insert. It iterates the response's list, prepares each element, and adds it. After every adInterval-th element, and only if another element follows, it adds a prepared ad. Finally it always appends the closing ad. The "only if another follows" check matters. Without it, a list whose length is a multiple of the interval would end with two ads back to back: the inline one and the closing one. Creating and preparing an ad happens in two places now, so a tiny newPreparedAd helper keeps the construction and the prepareForDisplay call together.

The capacity is 1 plus (size − 1) / adInterval when the interval is positive and the list is non-empty, and 1 otherwise. That matches the number of ads the loop produces. For seven players and an interval of 3 it gives 1 + 6/3 = 3. For six players it gives 1 + 5/3 = 2. It is only a sizing hint, so an off-by-one here would cost a resize, not correctness.

Some examples. With the current lines and a successful body of five players, the published list is the same object as the body, now holding six items: the five players followed by the blank ad. With the new lines and getRankingList(), it is a new list holding those same six items in the same order. The body still holds five. With getRankingList(2) and the same five players, the result is p1, p2, ad, p3, p4, ad, p5, ad: eight items. With getRankingList(5) and five players, no inline ad is added because nothing follows p5, so the result is the five players and one ad, the same as interval 0. An empty body with interval 0 gives a single ad, as it does today.

What stays the same is visible in the surrounding lines. The loading state is set first. A non-successful response still publishes Resource.error(response.errorMessage, null). A successful response with a null body still publishes nothing and leaves the loading state in place; I leave that comment as it is. The element type and the prepareForDisplay call are unchanged; only the list they end up in differs. The ad getter and updateFromRankingAd are untouched.

One behaviour does change in a way a caller could notice. The published list is no longer the response's own body, and the body no longer gains a trailing ad. Anything that kept a reference to the body and relied on the append would see five items instead of six. I think that is unlikely, since the LiveData value is what the view model reads, but it is worth calling out.

Comments need mending. The class header says one extra ItemAdData is appended before publishing, which becomes incomplete. I rewrite it to describe the copy, the optional spacing and the closing slot. The comment about needing a mutable list becomes false and goes away. A Javadoc on the new overload states the meaning of 0 and the rejection of negatives. The helper's Javadoc notes that the response's list is left untouched.

Tests should pin down the following. Interval 0 yields the players in order plus one trailing prepared ad. An unmodifiable body, for example from List.of, no longer throws and is left with its original size. Intervals that divide the size evenly produce no doubled ad at the end. An interval larger than the list behaves like 0. An empty body yields a single ad. A negative interval throws from the getter. The error path and the null-body path publish exactly what they do now.

@@ -2,7 +2,8 @@
  * Exposes player ranking data from an API service as LiveData of Resource states. Each getter
  * creates a MediatorLiveData seeded with a loading state and subscribes it to the service's
  * LiveData. Each ApiResponse is then mapped to a success or error state. For the list, every item
- * is prepared for display and one extra prepared ItemAdData is appended before the list is
+ * is prepared for display and copied into a new list, with an extra prepared ItemAdData after
+ * every adInterval players when an interval is given and one more at the end, before the list is
  * published.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import com.valdavel.supertaste.api.APIService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,12 +49,23 @@
   }
 
   public final LiveData getRankingList() {
+    return getRankingList(0);
+  }
+
+  /**
+   * Like getRankingList(), but also places a prepared ItemAdData after every adInterval players.
+   * An interval of 0 keeps only the ad at the end of the list; a negative interval is rejected.
+   */
+  public final LiveData getRankingList(int adInterval) {
+    if (adInterval < 0) {
+      throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
     MediatorLiveData result = new MediatorLiveData();
     // LiveData.setValue must run on the main thread, so these getters and the observers below have
     // to run there.
     result.setValue(Resource.loading(null));
     LiveData liveDataList = this.apiService.getPlayerRankingList();
-    Function1 listCallback = (value) -> RankingRepository.updateFromRankingList(result, (ApiResponse) value);
+    Function1 listCallback = (value) -> RankingRepository.updateFromRankingList(result, (ApiResponse) value, adInterval);
     result.addSource(liveDataList, new FunctionObserver(listCallback));
     return result;
   }
@@ -67,27 +80,54 @@
   }
 
   public static Unit updateFromRankingList(MediatorLiveData result, ApiResponse response) {
+    return updateFromRankingList(result, response, 0);
+  }
+
+  public static Unit updateFromRankingList(MediatorLiveData result, ApiResponse response, int adInterval) {
     response.getClass();
     if (response.isSuccessful()) {
       List data = (List)response.body;
       // A successful response with a null body publishes nothing, which leaves the loading state
       // in place.
       if (data != null) {
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-          ((ItemAdData) iterator.next()).prepareForDisplay();
-        }
-        ItemAdData itemData = new ItemAdData();
-        itemData.prepareForDisplay();
-        // The item is appended to the response's own list, so that list must be mutable; otherwise
-        // add throws UnsupportedOperationException.
-        data.add(itemData);
-        result.setValue(Resource.success(data));
+        result.setValue(Resource.success(buildDisplayList(data, adInterval)));
       }
     } else {
       result.setValue(Resource.error(response.errorMessage, null));
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Copies the players into a new list, preparing each for display, and places a prepared
+   * ItemAdData after every adInterval players (never right before the closing one) and one at
+   * the end. The response's own list is left untouched, so it may be unmodifiable.
+   */
+  private static List buildDisplayList(List players, int adInterval) {
+    int adCount = 1;
+    if (adInterval > 0 && !players.isEmpty()) {
+      adCount += (players.size() - 1) / adInterval;
+    }
+    List displayList = new ArrayList(players.size() + adCount);
+    int placed = 0;
+    Iterator iterator = players.iterator();
+    while (iterator.hasNext()) {
+      ItemAdData player = (ItemAdData) iterator.next();
+      player.prepareForDisplay();
+      displayList.add(player);
+      placed++;
+      if (adInterval > 0 && placed % adInterval == 0 && iterator.hasNext()) {
+        displayList.add(newPreparedAd());
+      }
+    }
+    displayList.add(newPreparedAd());
+    return displayList;
+  }
+
+  private static ItemAdData newPreparedAd() {
+    ItemAdData itemData = new ItemAdData();
+    itemData.prepareForDisplay();
+    return itemData;
   }
 
   public static Unit updateFromRankingAd(MediatorLiveData result, ApiResponse response) {
